Flight dates typed without a year always get the issue year. Typical inputs are "1/10", "01-10" or "01". When a ticket is issued late in the year and flown early the next year, the sector ends up dated before the ticket was issued. For example, a ticket issued 20031215 with a January flight gets 20030110. Proration then runs on dates that cannot be real.

Short flight dates should take the issue year unless they fall before the issue month and day; in that case they should take the following year. Full eight-character dates should keep being used exactly as given.

The sector parser accepts a flight date in several short forms: M/D with a slash, a five-character form with the month in characters 0-1 and the day in 3-4, and a shorter form with only a month. In each of them the year comes from `audit.getIssueDate().substring(0, 4)`, with no look at the month. Only inputs of six or more characters are used as they are. So the year of every short date is the issue year, whatever the month says.

That is wrong at the turn of a year. Take issue date 20031215 and a sector line with flight date "1/10". The M/D branch parses month 1 and day 10 and builds "2003" + "01" + "10", which is 20030110. That is eleven months before the ticket was issued. The five-character form "01-10" gives the same 20030110. The month-only form "01" gives 20030101. A coupon cannot be flown before its ticket exists, so the intended date is 20040110. The prorate step works from these flight dates, so a wrong year reaches everything that depends on them.

The fix is to choose the year from the month and day against the issue date. If the flight month and day fall before the issue month and day, the flight is in the next year. Otherwise it is in the issue year. A ticket is valid for about a year, so "before the issue date means next year" is the only reading that gives a possible date.

I want the issue month and day worked out once, where the issue date is read, rather than re-parsed for every sector. That block already derives the invoice month from the first six characters of the issue date. I will add two int fields next to `ticketCoupon`, `issueMonth` and `issueDay`. Right after the invoice month is set, I fill them from characters 4-5 and 6-7 of the issue date. Both are reset to 0 at the start of that step. They stay 0 when the issue date is too short or the characters are not digits. That way a second call to `inputAudit` on the same object cannot inherit values from an earlier ticket.

A small private helper, `flightYear(int month, int day)`, returns the four-character year prefix. It still takes `audit.getIssueDate().substring(0, 4)` first. This keeps the present behaviour for issue dates shorter than four characters: they still throw from substring, as they do now. If `issueMonth` or the flight month is not positive, it returns that year unchanged, since there is nothing reliable to compare. Otherwise the flight counts as earlier when its month is below the issue month. It also counts as earlier when the months are equal and both days are known and the flight day is lower. In that case the year is parsed and increased by one. If the year characters are not numeric, the helper falls back to the unchanged year, so no new exception appears.

The day matters for the month-only forms. "3/" yields day 0, and the short form fills in the day as "01" without the user giving a day. If I compared the padded "0301" against an issue date of 20030315, a month-only March flight would jump to 2004. That would be a false rollover. So the month-only forms pass day 0 to the helper, and day 0 means only the months are compared. The same rule covers an issue date of exactly six characters, where `issueDay` stays 0.

For the five-character form, the present code copies the month and day characters as strings. A non-digit there passes straight into the date rather than failing. I do not want a change in how the year is chosen to start throwing `NumberFormatException` on such input. So I parse those two-character pieces with a lenient helper, `parseMonthDay`, which returns 0 on failure. The output still concatenates the original strings, so only the year can differ. A month of 0 makes `flightYear` skip the rollover. The same lenient parse serves the issue month and day.

I considered comparing the zero-padded MMDD strings lexicographically, which would be shorter. It breaks on the day-0 and default "01" cases above. I also considered comparing each sector with the previous sector's date instead of the issue date. The issue date is already the firm lower bound for every coupon, and comparing against it needs no ordering assumption between sectors. With a chain of sectors, a later sector in January is caught by the issue comparison anyway.

The M/D branch keeps its padding logic exactly. Only the year prefix expression changes, to `flightYear(month, day)`. The five-character and short branches take the month substring once and reuse it. The order of the possible StringIndexOutOfBounds failures changes slightly: the flight-date substring is now taken before the issue-date substring. Both are the same exception type, and both occur for the same bad inputs as before. Eight-character and six-character flight dates take the `length() >= 6` branch untouched.

Worked examples with issue date 20031215:
- "12/20" gives 20031220, now as before.
- "12/10" is the same month with an earlier day, so it becomes 20041210 instead of 20031210.
- "1/10" becomes 20040110.
- "01-10" becomes 20040110.
- "01" becomes 20040101.
- "12" gives month 12 and day 0, so no rollover and 20031201 as today.

With issue date 20030315, "3/" stays 20030300 because day 0 disables the day comparison. "2/28" becomes 20040228.

The long comment above the flight-date parsing says M/D "takes the year from the first four characters of the issue date". That stops being fully true, so I rewrite it to say the year is the issue year or the following one. The padding examples in it stay.

The issue-date block is the other place that needs a comment. The new fields get a short note on what they hold and when they stay 0. The helpers get Javadoc in the file's style, placed between `readLine` and `printAudit`.

A test should load a ticket issued in December with January sectors in the M/D, five-character and month-only forms. After `inputAudit`, it should assert the flight dates carry the next year. A second case should keep same-year dates unchanged, including a month-only entry in the issue month. It should also check that full eight-character dates pass through unchanged. The end-to-end run through `main` may show different flight dates in its printed output for any sample ticket whose short dates fall before its issue date. That difference is the point of the fix, so any expected output built on the old dates needs to be checked.

@@ -44,6 +44,12 @@
      * gives no coupon, which marks the audit as own ticketing.
      */
     int ticketCoupon = -1;
+    /**
+     * Month and day of the issue date, used to decide whether a flight date given without a year
+     * belongs to the following year; 0 when the issue date is too short or not numeric.
+     */
+    int issueMonth = 0;
+    int issueDay = 0;
 
     ProrateTestFile() {
         stream = null;
@@ -131,6 +137,16 @@
         } else {
             audit.setInvoiceMonth(audit.getIssueDate());
         }
+        // Characters 4-5 of the issue date are the month and 6-7 the day; each stays 0 when it is
+        // missing or not numeric, which turns off the year rollover of short flight dates.
+        issueMonth = 0;
+        issueDay = 0;
+        if (audit.getIssueDate().length() >= 6) {
+            issueMonth = parseMonthDay(audit.getIssueDate().substring(4, 6));
+        }
+        if (audit.getIssueDate().length() >= 8) {
+            issueDay = parseMonthDay(audit.getIssueDate().substring(6, 8));
+        }
         // origin, destination
         line = readLine("origin, destination :");
         // fare, total nuc
@@ -323,11 +339,12 @@
             }
             if (getTok.hasMoreTokens()) {
                 String flight_date = getTok.nextToken();
-                // Three date forms are each completed to eight characters. M/D takes the year from
-                // the first four characters of the issue date and zero-pads, so "3/5" gives
-                // year+"0305" and "3/" gives year+"0300". Six or more characters are used as they
-                // are. Otherwise characters 0-1 are the month; with five characters, 3-4 are the
-                // day ("03-05" gives year+"0305"), and with fewer the day is "01".
+                // Three date forms are each completed to eight characters. M/D zero-pads, so "3/5"
+                // gives year+"0305" and "3/" gives year+"0300". Six or more characters are used as
+                // they are. Otherwise characters 0-1 are the month; with five characters, 3-4 are
+                // the day ("03-05" gives year+"0305"), and with fewer the day is "01". The year of
+                // the short forms is the issue year, or the year after it when the flight month
+                // and day fall before the issue month and day.
                 int slash = flight_date.indexOf('/');
                 if (slash >= 0) {
                     int month = (Integer.parseInt(flight_date.substring(0, slash)));
@@ -337,7 +354,7 @@
                                                                       1)));
                     }
                     String date =
-                        (audit.getIssueDate().substring(0, 4) +
+                        (flightYear(month, day) +
                          ((month < 10) ? "0" : "") + month +
                          ((day < 10) ? "0" : "") + day);
                     sector.setFlightDate(date);
@@ -345,16 +362,16 @@
                     if (flight_date.length() >= 6) {
                         sector.setFlightDate(flight_date);
                     } else {
+                        String monthStr = flight_date.substring(0, 2);
                         if (flight_date.length() >= 5) {
-                            sector.setFlightDate(audit.getIssueDate().
-                                                 substring(0, 4) +
-                                                 flight_date.substring(0, 2) +
-                                                 flight_date.substring(3, 5));
+                            String dayStr = flight_date.substring(3, 5);
+                            sector.setFlightDate(flightYear(parseMonthDay(monthStr),
+                                                            parseMonthDay(dayStr)) +
+                                                 monthStr + dayStr);
                         } else {
-                            sector.setFlightDate(audit.getIssueDate().
-                                                 substring(0, 4) +
-                                                 flight_date.substring(0, 2) +
-                                                 "01");
+                            // Only the month is given, so only the months are compared.
+                            sector.setFlightDate(flightYear(parseMonthDay(monthStr), 0) +
+                                                 monthStr + "01");
                         }
                     }
                 }
@@ -457,6 +474,40 @@
         }
         System.err.println(line);
         return line;
+    }
+
+    /**
+     * Year prefix for a flight date given without a year. It is the first four characters of the
+     * issue date, moved on by one when the flight falls before the issue date, since a coupon
+     * cannot be flown before the ticket is issued. A day of 0 means no day was given, and then
+     * only the months are compared. With no usable issue or flight month the issue year is kept.
+     */
+    private String flightYear(int month, int day) {
+        String year = audit.getIssueDate().substring(0, 4);
+        if (issueMonth <= 0 || month <= 0) {
+            return year;
+        }
+        boolean earlier = month < issueMonth ||
+            (month == issueMonth && day > 0 && issueDay > 0 && day < issueDay);
+        if (earlier == false) {
+            return year;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(year) + 1);
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
+
+    /**
+     * Reads a month or day number, giving 0 instead of throwing when the text is not numeric.
+     */
+    private static int parseMonthDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void printAudit() {
